When the photographed band holds more than one line of text, the screen puts only the first recognised line into the edit box and silently drops the rest. If the wanted word is on the second line, the user has to retype it or take the photo again.

Let the user choose which recognised line goes into the edit box whenever several come back. The first line should still be filled in straight away, so ignoring the choice leaves things as they are now, and a single-line result should behave exactly as today, with no extra step.

The OCR response handler parses the body, takes `words_result`, reads the `words` value of entry 0 and sets it on `etText`. The other entries are in the same array and are never read. So the service may have recognised the very word the user wants, and the screen throws it away without a sign that anything else was found.

That matters because the header comment says a fixed band is cropped out of the photo. A band of fixed size over small print can easily catch two lines, or the lower edge of one line and the whole of the next. Which of them comes first in the array depends on the page and the framing, not on what the user meant. Today the only ways out are typing the word by hand or aiming the camera again.

Take a response whose `words_result` holds "apple" and then "banana". Under the present lines the box shows "apple" and "banana" is lost. Under the new lines the box also shows "apple" at once, and then a list with both rows appears. Tapping the second row puts "banana" into the box, and dismissing the list leaves "apple". For a response with only "apple", `results.length()` is 1, the new branch is skipped, and the outcome is the same as now.

I considered joining all the lines into the edit box. That makes the result worse for a screen meant to open a word-detail screen from that text, because the user would have to delete everything else before searching. I also considered picking the best line automatically, but nothing in the response handling says which line is wanted, and any rule based on length or position would be a guess. Asking the user is the honest option, and asking only when there is a real choice keeps the ordinary case free of extra taps.

Filling the box before showing the list is deliberate. It keeps today's result as the default, so cancelling needs no handling of its own and the negative button can have a null listener. It also keeps the present tolerance of odd data. Today only entry 0 has to be well formed. If I collected every line first, a second entry without `words` would throw a `JSONException` before the box was set, and a response that works now would stop working. With the first line set up front, the same exception lands in the existing catch and only the list is missing.

An empty array or a missing `words_result` still throws before `setText`, so the box is left unchanged, as the comment there already says. I leave blank or duplicate rows alone: the list mirrors the array one to one, so the index the dialog hands back is simply the index in `lines`. Filtering would bring in a rule about what counts as a useful line, and the first entry is not filtered today either.

The new risk is timing. The answer arrives asynchronously, and the user may have left the screen by then. Setting text on a view of a closed activity is harmless, but showing a dialog on one can crash with a bad window token. `isFinishing()` covers an explicit close, but it is false when the system destroys the activity to recreate it, for example on a configuration change. I could ask `isDestroyed()`, but that needs API level 17 and I would have to check the minimum level the project supports. A small field set in `onDestroy` does the same job on every level, so I use that together with `isFinishing()`.

Keeping a reference to the dialog settles two more cases. If the activity is destroyed while the list is open, `onDestroy` dismisses it so its window does not leak. If two captures are answered one after the other, the second answer dismisses the first list before showing its own, so stacked lists never offer lines from an older photo. Calling `dismiss()` on a dialog the user has already closed does nothing, so the field needs no resetting.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs no new layout or adapter. The title and cancel label are Chinese literals, which fits a file that already writes Chinese in its own comments and keeps the whole thing in one place. The request itself is untouched, since the other lines are already in the answer. `PictureFragment` opens this screen with an explicit intent and a Robolectric test builds it directly. Neither is affected, because nothing public changes and the list only appears after an OCR answer.

A test should pin down four answers: one line gives no dialog, two lines fill the box with the first and show both rows in order, choosing row 1 replaces the text, and cancelling keeps it. Two more are worth having: a malformed second entry still leaves the first line in the box with no dialog, and an answer delivered after the activity is destroyed shows nothing and does not throw. The header comment also needs to mention the list, because it describes the first line as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Screen that photographs text, crops a fixed band out of the photo, sends that band to an OCR
- * endpoint, and puts the first recognised line into an edit box. From the edit box the user can
+ * endpoint, and puts the first recognised line into an edit box; when several lines come back, a
+ * list lets the user swap in another one. From the edit box the user can
  * open a word-detail screen. The layout is built only after the storage and camera permissions are
  * granted, either straight away or later from the permission callback. Camera-frame sizing waits
  * for the first layout pass, because only then is the main layout's size known. The capture
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +58,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +110,14 @@
      * permissions were permanently denied.
      */
     private boolean isToast = true;
+    /**
+     * List of recognised lines, shown only when the OCR answer holds more than one.
+     */
+    private AlertDialog linesDialog;
+    /**
+     * Set in onDestroy, so that a late OCR answer does not open a dialog on a dead screen.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,11 +442,21 @@
                         // 取第一条识别结果填入文字框
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only the first entry of words_result is used; a missing key or an
-                            // empty array throws JSONException, which is caught, so the box is
-                            // left unchanged.
-                            String words = jsonObject.getJSONArray("words_result").getJSONObject(0).get("words").toString();
+                            // The first entry of words_result always fills the box; a missing key
+                            // or an empty array throws JSONException, which is caught, so the box
+                            // is left unchanged.
+                            JSONArray results = jsonObject.getJSONArray("words_result");
+                            String words = results.getJSONObject(0).get("words").toString();
                             etText.setText(words);
+                            // With several lines the user may pick another one. A malformed later
+                            // entry only costs the list, as the first line is already in the box.
+                            if (results.length() > 1) {
+                                String[] lines = new String[results.length()];
+                                for (int i = 0; i < lines.length; i++) {
+                                    lines[i] = results.getJSONObject(i).get("words").toString();
+                                }
+                                showLinesDialog(lines);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -445,6 +467,41 @@
 
 
 
+
+    /**
+     * 识别出多行文字时，让用户选择填入文字框的一行
+     *
+     * @param lines 按识别顺序排列的各行文字
+     */
+    private void showLinesDialog(final String[] lines) {
+        // The OCR answer can arrive after the screen has closed.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // The list of a newer photo replaces the one still open.
+        if (linesDialog != null) {
+            linesDialog.dismiss();
+        }
+        linesDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etText.setText(lines[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (linesDialog != null) {
+            linesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
  // 全为单字节字符返回1（英文），否则返回2（中文）
  public int isZhOrEn(String words) {
